Paging back through a category's latest articles never knows when it has reached the end. When the service has nothing older than the stored oldest publish date, it answers with an empty page. Every later load-more then sends the same request again and gets the same empty answer. Scrolling to the bottom twice can also send two identical requests before the first one returns.

Load-more should stop asking once the service has said there is nothing older. It should ask again after a successful refresh. It should not overlap with its own pending request. Callers should be able to ask whether older articles may still exist, so the list can stop showing a loading footer.

Today `loadMore` always calls `getOlderArticles` with the category id and `getOldestPublishDate()`. That date is read from the data manager at call time. The comment there explains why: once a page is stored, the next request reaches further back. That works only while pages keep arriving. If the service returns an empty list, the callback still calls `clearArticleCache()` and starts the storage task, but nothing new is stored. The oldest date probably stays where it was, so the next `loadMore` sends exactly the same request.

Take a concrete case. The stored oldest date is D and the service holds nothing older. The first `loadMore` asks for older articles before D and gets `[]`. The second asks for before D again and gets `[]` again, and so on for every scroll event that reaches the bottom. Nothing in the controller records that the answer was empty, so the list can never settle into an "end reached" state.

The second gap is overlap. `loadMore` takes no notice of a request that is still pending. If the list calls it twice before the first response arrives, both calls read the same D and both ask for the same page. Both results then go to the storage task, which at best is wasted work.

The cause of both gaps is the same. The controller keeps no state between a load-more request and its answer. The callback already knows whether it serves a refresh or a load more, because `createCallback` receives the `ApiCallType` and closes over it. So the natural place to learn from an answer is inside `success` and `failure`, branching on that `type`.

I will add two instance fields. One records that the service has answered a load more with an empty page. The other records that a load more is in flight. `loadMore` returns at once if either is set; otherwise it sets the in-flight flag before calling the service. In `success`, a `LOAD_MORE` answer clears the in-flight flag and marks the list exhausted when the page is null or empty. A `REFRESH` answer clears the exhausted mark. In `failure`, a `LOAD_MORE` clears the in-flight flag only, because a failed request says nothing about whether older articles exist. The same page may then be asked for again.

Why reset on a successful refresh rather than never? The callback runs `clearArticleCache()` before storing. By the callback's own comment, a pending reset wipes old rows and date bounds, so after a refresh the stored oldest date can move forward again. Articles that were older than the old bound can become worth fetching again. If nothing was reset, the cost is one extra request after each refresh, which comes back empty and sets the mark again. I prefer that to tying the reset to the return value of `clearArticleCache()`, whose meaning this class does not spell out.

I considered keying the end of the list on a short page rather than an empty one. `refresh` asks for a page of 10, but `getOlderArticles` takes no page size here, so the controller cannot know how long a full older page is. An empty page is the only signal I can read safely. I also keep calling the storage task with the empty page rather than skipping it. That task probably posts the `OnArticlesStored` event the UI waits on to stop its spinner, and skipping it could leave the footer spinning forever.

Callers also need a way to read the end state, so the list can hide its loading footer. I will add a public method that returns whether older articles may still exist. It is true until a load more comes back empty and true again after a successful refresh. It is `final`, like the overridden methods here, and its name should not clash with anything the base class probably declares. The file header describes `loadMore`, so I will extend that description to say it stops after an empty page and resumes after a refresh.

There are edge cases to think through. The in-flight guard covers the network phase only. The flag clears in the callback, but the oldest date is updated later by the async storage task. A `loadMore` in the short gap between them could still read the previous date. Closing that gap would need the store-completion event, which this class does not receive, so I leave it. Retrofit callbacks on Android probably run on the main thread, as do `loadMore` calls from a scrolling list. The flags therefore probably need no synchronisation. If a refresh succeeds while a load more is still pending and that load more then returns empty, the mark is set again. That is correct, because it reflects the latest answer about older articles. `refresh`, `createLoader` and `getListType` do not change. So the existing use that constructs the controller, refreshes and then reads the loader keeps working.

A test should pin several things down. After a load more answers with an empty list, a second `loadMore` issues no request and the new query reports no older articles. A successful refresh makes the query true again and lets the next `loadMore` go out. A failed load more leaves the query true and allows an immediate retry. Two `loadMore` calls before any answer produce one request.

@@ -1,6 +1,8 @@
 /*
  * Controller for the latest-articles list of a category. refresh asks the service for the newest
- * page. loadMore asks for articles older than the oldest publish date stored for the category.
+ * page. loadMore asks for articles older than the oldest publish date stored for the category;
+ * it stops asking once the service answers with an empty page, skips calls while its previous
+ * request is still pending, and starts again after the next successful refresh.
  * Both route their results through one callback, which first clears the article cache if a reset
  * is pending and then hands the articles to an async task that stores them and updates the
  * category's date bounds. createLoader reads the same oldest date and article ids so the cursor
@@ -23,6 +25,14 @@
 import retrofit.client.Response;
 
 public class ArticleListLatestController extends ArticleListCursorController {
+    // Set once a load more comes back empty: the service has nothing older than the stored
+    // oldest publish date, so further load more calls are skipped until a refresh succeeds.
+    private boolean mOlderArticlesExhausted;
+
+    // Set while a load more request is in flight, so a second call does not ask for the same
+    // page again before the first one has come back.
+    private boolean mLoadMoreInFlight;
+
     public ArticleListLatestController(Context context, VideoManager videoManager) {
         super(context, videoManager);
     }
@@ -45,6 +55,12 @@
 
     @Override
     public final void loadMore() {
+        // Nothing older exists, or the previous page has not come back yet.
+        if (mOlderArticlesExhausted || mLoadMoreInFlight) {
+            return;
+        }
+        mLoadMoreInFlight = true;
+
         // The oldest publish date is read at call time, so each successful page, once stored,
         // moves the next request further back.
         getPublishingService().getOlderArticles(
@@ -60,11 +76,32 @@
         return -2;
     }
 
+    /**
+     * Whether a load more can still bring older articles. Turns false once the service answers a
+     * load more with an empty page, and true again after the next successful refresh.
+     */
+    public final boolean hasOlderArticles() {
+        return !mOlderArticlesExhausted;
+    }
+
     @Override
     protected final Callback<List<Article>> createCallback(final BusEvents.OnArticlesStored.ApiCallType type) {
         return new Callback<List<Article>>() {
             @Override
             public void success(List<Article> articles, Response response) {
+                if (type == BusEvents.OnArticlesStored.ApiCallType.LOAD_MORE) {
+                    mLoadMoreInFlight = false;
+                    // An empty page means the service has nothing older than the date we asked
+                    // with, so stop asking until a refresh brings the list back to the top.
+                    if (articles == null || articles.isEmpty()) {
+                        mOlderArticlesExhausted = true;
+                    }
+                } else if (type == BusEvents.OnArticlesStored.ApiCallType.REFRESH) {
+                    // A refresh may follow a cache reset that moves the oldest date forward, so
+                    // older articles are worth asking for again.
+                    mOlderArticlesExhausted = false;
+                }
+
                 // Runs before storing, so a pending cache reset wipes old rows and date bounds
                 // before the new page is written. The boolean result is not used.
                 clearArticleCache();
@@ -82,6 +119,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (type == BusEvents.OnArticlesStored.ApiCallType.LOAD_MORE) {
+                    // A failed page says nothing about the end, so the same page may be asked again.
+                    mLoadMoreInFlight = false;
+                }
                 postApiFailure();
             }
         };
